A box lays its children out edge to edge: each child starts exactly where the previous one ends, and nothing can change that. Subclasses that build rows out of several parts, and rows produced by line wrapping, therefore cannot leave breathing room between elements without inserting filler boxes. Add an optional horizontal gap, settable per box, that separates neighbouring children. It should count toward the row width and the stretchy start offset, and carry into the rows created when a line break splits the content. With no gap set, layout must stay exactly as it is today.

Layout in this box is a single horizontal flow. For each child it adds the child's drawing, translates that drawing by the running offsetX and by the axis difference dy, and then advances offsetX by the child's width. Once the loop ends, offsetX is the full row width and becomes the width of the new bounds. No quantity ever sits between two children, so neighbours always touch.

That is fine for tightly set math, but there is no knob for looser rows. A subclass that wants space between, say, a label and a body has two choices today: add a dummy child whose only job is to take up width, or override layout and copy the placement loop. A dummy child is awkward here because it joins the minSpacing rule and the background lookup, which reads the first child. Copying the loop duplicates the axis alignment and the matrix creation. A gap that belongs to the box and is applied inside the existing loop avoids both.

I will add a private float field, childGap, defaulting to 0, with a setter and a getter. The setter clamps anything that is not positive to 0. Writing it as childGap > 0.0F ? childGap : 0.0F also maps NaN to 0, because the comparison is false for NaN, so a bad value cannot poison offsetX and through it the bounds. With the default of 0 every sum in the loop is unchanged, so existing callers see identical layout. Nothing about how callers construct a box changes either, since the constructors stay as they are.

The gap is applied only between children. After offsetX moves past a child's width, I add childGap only when the iterator still has a next element. The leading edge stays at 0 and the trailing edge stays at the last child's right edge. A single child therefore gets no gap at all, and the bounds never carry dead space on the right that a parent would then have to account for. Adding the gap before each child except the first would give the same positions, but checking i$.hasNext() fits the existing loop with no extra flag.

Here is what two children of widths 3 and 5 give today and with a gap of 2. Today they land at x 0 and x 3, and the bounds width is 8. With the gap they land at 0 and 5, and the width is 10. If the second child is stretchy and the box has no spacing yet, minSpacing is set from offsetX at the moment that child is placed. That value is 3 today and 5 with the gap. This is the right result: the stretchy content really does start at 5, and the spacing is meant to be measured from the box's left edge. A non-stretchy child that supplies its own spacing is shifted the same way, because its start x is the same offsetX.

The vertical side is untouched. dy still comes from getAxis() minus the child's axis, and updateHeight runs in layoutChildren before placement, so heights and axes do not depend on the gap. The axis-alignment comments remain true.

Line wrapping needs attention. When a TextLeaf child is present, wrapLines replaces the children with one MatrixBox whose rows are fresh Box instances, and the box's own children list then holds only the matrix. If I applied the gap only in this box's loop, a wrapped paragraph would lose its gap entirely: the outer loop sees just one child, and the rows would lay out flush. So each row created in wrapLines, both the first and every row started at a line break, gets setChildGap(childGap) before children are added to it. For [a, leaf, b, c] with gap 1, the rows become [a] with width equal to a's width, and [b, c] with width b + 1 + c.

I deliberately do not pass the gap to the MatrixBox itself. The matrix probably stacks rows vertically and has its own spacing rules, so a horizontal gap has no clear meaning for it. The outer box has only that one child, so its own gap has no effect either.

The gap has to be set before layout runs. After the first pass needsLayout is false and the body never runs again, so a later call to setChildGap changes nothing visible. I will say so in the setter's comment rather than reset needsLayout. Resetting it would rerun wrapLines and add every child drawing to the drawing group a second time. A later call to shift is not an issue: shift scales the drawing matrix and maps the bounds after the fact, so a gap already built into the bounds scales along with everything else.

The empty-box rule is unaffected. A box with no children never enters the loop, offsetX stays 0, and an unspaced box still falls back to the glyph size. A box whose content wraps into rows that are themselves empty also stays at width 0 for those rows, because the gap appears only between two real children.

Several comments need correcting. The comment above the offsetX update says offsetX accumulates the child widths and then holds the total row width. With a gap it holds the widths plus the gaps, so I will reword it. The class header says each child is placed at the running x offset, and it should mention the gap. The wrapLines comment should note that rows take this box's gap. The field comment will state that 0 means flush placement.

A test should pin down the following. With the default gap, children of widths 3 and 5 give a width of 8 and offsets 0 and 3, as today. With a gap of 2 they give a width of 10 and offsets 0 and 5, and a single child gives a width equal to its own. A stretchy second child gives a minSpacing of 5. A negative or NaN gap behaves like 0. A wrapped box with gap 1 gives a second row of width b + 1 + c. Setting the gap after layout leaves the bounds unchanged.

@@ -2,8 +2,9 @@
  * Lays out one math element as a horizontal row of child boxes and builds the drawing that paints
  * it. Children are added with addChild, then layout() wraps them into a matrix when a TextLeaf
  * line break is present, lays each child out, grows this box's height and axis through
- * updateHeight, and places each child's drawing at the running x offset with its axis aligned to
- * this box's axis. The resulting bounds, axis and minimum spacing are read by parent boxes and by
+ * updateHeight, and places each child's drawing at the running x offset, separated from the
+ * previous child by the box's child gap, with its axis aligned to this box's axis. The resulting
+ * bounds, axis and minimum spacing are read by parent boxes and by
  * subclasses, which override addChild, layoutChildren or layout to build fractions, brackets,
  * matrices and accents on top of this flow.
  */
@@ -54,6 +55,11 @@
      * child supplies one.
      */
     private float minSpacing = Float.NaN;
+    /**
+     * Horizontal gap placed between neighbouring children during layout; 0 places them flush,
+     * and no gap is added before the first or after the last child.
+     */
+    private float childGap;
 
     /**
      * Bounds of the box.
@@ -109,7 +115,7 @@
     /**
      * Replaces the children with a single MatrixBox whose rows are the runs between TextLeaf
      * children, and drops the TextLeaf boxes themselves; children [a, leaf, b, c] give rows [a]
-     * and [b, c].
+     * and [b, c]. Each row takes this box's child gap, so wrapped lines keep the same spacing.
      */
     private void wrapLines()
     {
@@ -118,6 +124,8 @@
             MatrixBox matrix = new MatrixBox(context);
             Box currentRow = new Box(context);
 
+            currentRow.setChildGap(childGap);
+
             matrix.addChild(currentRow);
 
             for (Iterator i$ = children.iterator(); i$.hasNext();)
@@ -128,6 +136,7 @@
                 {
                     // A line break starts a new row and is not kept.
                     currentRow = new Box(context);
+                    currentRow.setChildGap(childGap);
                     matrix.addChild(currentRow);
                 }
                 else
@@ -295,9 +304,15 @@
                     }
                 }
 
-                // offsetX accumulates the child widths, so after the loop it holds the total row
-                // width used for the bounds.
+                // offsetX accumulates the child widths and the gaps between them, so after the
+                // loop it holds the total row width used for the bounds.
                 offsetX = child.bounds.getWidth() + offsetX;
+
+                // The gap only separates neighbours, so the last child still ends the row.
+                if (i$.hasNext())
+                {
+                    offsetX += childGap;
+                }
             }
 
             bounds = new FloatRect(bounds.getX(), bounds.getY(), offsetX, bounds.getHeight());
@@ -373,6 +388,21 @@
     }
 
     /**
+     * Sets the horizontal gap placed between neighbouring children; values that are not positive,
+     * NaN included, are treated as 0. It must be set before layout, since a laid-out box keeps its
+     * bounds and drawing.
+     */
+    void setChildGap(float childGap)
+    {
+        this.childGap = childGap > 0.0F ? childGap : 0.0F;
+    }
+
+    float getChildGap()
+    {
+        return childGap;
+    }
+
+    /**
      * Merges a child's extent into this box with both aligned on their axes: the new axis is the
      * larger axis and the depth below it is the larger depth, and the height only grows. With axis
      * 5 and height 8 here and a child with axis 7 and height 9, the axis becomes 7 and the height
